Tapping a comment on the article page does nothing today, so the screen cannot offer things like replying to or opening a comment. The page should be able to react when a comment row is tapped and learn which comment it was. It should get that comment's place in the comment list itself, not a list position that shifts by one depending on whether the article has loaded. The article row should not respond to taps. Pages that never ask to hear about taps should behave exactly as they do now.

The adapter shows one list with two view types. `head()` is 1 once `setNews` has supplied the article and 0 before. `getItemViewType` treats positions below `head()` as the article. `onBindViewHolder` maps every other position to a comment with `mComments.get(position - head())`. The binding fills in the avatar, name, time and content, and hides the star view of the shared comment layout. Nothing in the adapter attaches any click handling, and it gives the hosting activity no way to find out which comment a row shows. The activity only constructs the adapter with its comment list and calls `setNews`.

So the gap is clear. The offset between adapter positions and comment indices lives entirely inside the adapter. The only code that knows how to turn a tapped row into a comment is `onBindViewHolder`. If the activity tried to handle taps itself, it would have to copy the `head()` rule and know whether the article had arrived. It would get the wrong comment whenever the article loaded after the comments. The translation belongs here, next to the rule that creates the offset.

I want a small listener interface nested in the adapter. It has one callback that receives the comment bean and its index in the comment list, along with a setter the activity can call. Keeping the interface nested follows the file's habit of keeping this page's pieces together. Callers register it by name, so it has to be public. The existing constructor and `setNews` stay untouched, so the activity's current calls compile and behave as before.

The mapping from adapter position to comment index should be one helper beside `head()`. It subtracts `head()` and returns -1 when the result falls outside `mComments`. Binding then uses that helper instead of its inline subtraction, so the bind path and the click path cannot drift apart. During binding the position is always a comment position, so the result is the same index the old expression gave. The comment about four rows and position 2 showing comment 1 stays true.

The position used at tap time matters. Capturing the `position` argument from bind in the click handler would be simpler. It would go stale as soon as rows shift without a rebind, for example when comments are inserted. Instead I ask the holder for `getAdapterPosition()` when the tap happens and run that through the helper. That call probably comes from `RecyclerView.ViewHolder`, which `CommonViewolder` most likely extends; it still has to be checked that it does. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or not yet laid out. -1 minus `head()` is negative, so the helper returns -1 and the tap is ignored rather than crashing in `mComments.get`. The anonymous handler needs the holder, so the bind parameter becomes final. The method signature a caller sees does not change.

When no listener is set, comment rows should look and act exactly as today. Binding therefore clears the handler and resets clickability, because `setOnClickListener(null)` alone leaves the view clickable and would still show press feedback. Recycled comment rows get this reset on every bind, so a row bound while a listener existed does not keep it after the listener is cleared. The article row is a separate view type with its own holders and never receives a handler, so tapping the article does nothing, as requested. The click handler also checks `mListener` for null at tap time, in case it was cleared after binding.

Registering the listener after rows are already on screen would otherwise leave those rows without handlers until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, just as `setNews` does. That is cheap for a page holding one article and its comments.

Two examples show the mapping. With the article loaded and three comments, the count is 4. Tapping adapter position 2 today does nothing. With the listener set, the helper computes 2 - 1 = 1, and the callback gets comment 1 with index 1. Before the article arrives, with the same three comments, the count is 3. Tapping position 2 then gives 2 - 0 = 2, so comment 2 with index 2, and position 0 gives comment 0 rather than the article. A tap on position 0 while the article is present gives -1 and is ignored.

A test should pin the helper and the callback. With the article set and three comments, positions 1 through 3 should report indices 0 through 2, and position 0 should report nothing. Without the article, positions 0 through 2 should report indices 0 through 2. After `setNews` arrives, tapping the row that now sits at position 1 should report index 0. With no listener registered, comment rows should not be clickable. The item count and view types should match the present behaviour in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one list with two view types. Position 0 is the article once setNews has supplied it, and
  * every later position maps to a comment by subtracting head(). Until then head() is 0 and the
- * list holds only comments, so comments can fill in before the article arrives.
+ * list holds only comments, so comments can fill in before the article arrives. Taps on comment
+ * rows are reported with the comment's index in the comment list, never the adapter position.
  */
 package com.adapter;
 
@@ -31,6 +32,15 @@
     private final Context mContext;
     private final List<ProductComment.ListBean.CommentListBean> mComments;
     private InformationDetailsEntity.ListBean mNews;
+    private OnCommentClickListener mListener;
+
+    /**
+     * Told when a comment row is tapped. The index is the comment's place in the comment list, so it
+     * does not depend on whether the article row is present.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ProductComment.ListBean.CommentListBean comment, int index);
+    }
 
     public InformationDetailsAdapter(Context context, List<ProductComment.ListBean.CommentListBean> comments) {
         mContext = context;
@@ -43,10 +53,27 @@
     }
 
     /**
+     * Pass null to make comment rows inert again. Rows already on screen are rebound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 1 when the article row is present, else 0; every position offset goes through this value.
      */
     private int head() {
         return mNews == null ? 0 : 1;
+    }
+
+    /**
+     * The comment index shown at an adapter position, or -1 for the article row or any position
+     * outside the comments (including RecyclerView.NO_POSITION).
+     */
+    private int commentIndex(int position) {
+        int index = position - head();
+        return index >= 0 && index < mComments.size() ? index : -1;
     }
 
     @Override
@@ -63,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewolder holder, int position) {
+    public void onBindViewHolder(final CommonViewolder holder, int position) {
         if (getItemViewType(position) == TYPE_NEWS) {
             ((TextView) holder.getView(R.id.tv_title)).setText(mNews.getTitle());
             ((TextView) holder.getView(R.id.tv_time)).setText(mContext.getString(R.string.txt_news_info,
@@ -72,13 +99,28 @@
             return;
         }
         // With the article and three comments the count is 4, and position 2 shows comment 1.
-        ProductComment.ListBean.CommentListBean item = mComments.get(position - head());
+        ProductComment.ListBean.CommentListBean item = mComments.get(commentIndex(position));
         ImageLoad.glideLoader(mContext, (ImageView) holder.getView(R.id.iv_head), item.getHead_pic());
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getUsername());
         // This shares the product-comment row layout, and its star view is hidden here.
         holder.getView(R.id.tv_star).setVisibility(View.GONE);
         ((TextView) holder.getView(R.id.tv_time)).setText(item.getCtime());
         ((TextView) holder.getView(R.id.tv_content)).setText(item.getContent());
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; rows may have shifted since this bind.
+                int index = commentIndex(holder.getAdapterPosition());
+                if (index >= 0 && mListener != null) {
+                    mListener.onCommentClick(mComments.get(index), index);
+                }
+            }
+        });
     }
 
     @Override
